The API client's request interceptor throws away every header a request already carries and puts only its own default set in their place. A Retrofit method annotated with its own headers therefore loses them silently. A call that needs a specific Authorization or Content-Type value cannot send it, because the interceptor's value, or nothing at all, goes out instead. Requests should keep the headers they were built with. The shared defaults should fill in only the names the request does not already set. When a request sets a name itself, its own value should win.

Today the interceptor in getClient starts from an empty Headers.Builder. If UserSession reports a login, it adds an Authorization bearer header. It then adds os, sdk, model, brand, device, app_version_code and Content-Type, and builds the result. The outgoing request is made with chain.request().newBuilder().headers(headers). The comment beside that call already says what this means: headers() swaps out the whole header set, so anything the request carried before the interceptor ran is gone.

That makes per-request headers useless across every service built from this factory. AccountApi and DynamicApi both create their services from the one Retrofit instance returned by getApiService, so every call runs through this interceptor. A Retrofit @Headers or @Header annotation on a service method puts a header on the request, and the interceptor then discards it before the request reaches the network. The loss is silent. Nothing fails on the client side, and the server just never sees the value.

The cause is that the builder starts empty. The fix is to start from the request's own headers via chain.request().headers().newBuilder(), then add each default only when the request does not already carry a header of that name. I put that check in a small private static helper so that the long chain of defaults reads the same as before. Each add call becomes a call to the helper with the existing headers, the name and the value. The anonymous Interceptor can call a private static method of the enclosing class without any change to its structure.

I considered simply switching the default additions from add to set on a builder seeded with the request headers. That keeps the request's unrelated headers, but set replaces any header of the same name. A request that deliberately sends its own Content-Type or Authorization would still be overwritten. Calling add unconditionally on the seeded builder would be worse, because a name present on both sides would go out twice. The "only if absent" rule is the one that lets the request's value win and never duplicates a name.

Header names in HTTP are case-insensitive, and OkHttp's Headers.get already compares names that way. A request carrying "authorization" in lower case therefore counts as having Authorization, and no second one is added. The helper relies on that lookup rather than comparing strings itself.

Here is an example. Suppose a user is logged in with token abc, and a service method is annotated so its request carries Accept: text/plain. Under the present lines the request leaves with Authorization: bearer abc and the seven default headers, and Accept is gone. Under the new lines it leaves with Accept: text/plain, then Authorization: bearer abc, then the same seven defaults.

A second example covers a request that sets its own Authorization: bearer xyz, perhaps while exchanging a token. If the user is logged in with abc, it is sent today with bearer abc. If nobody is logged in, it is sent with no Authorization at all. With the change it is sent with bearer xyz in both cases, and no second Authorization header is added.

Requests that carry no headers of their own behave exactly as before. The seeded builder is empty, every default is absent, and every default is added. The order matches today's order too: Authorization first when logged in, then os through Content-Type. Servers that see only the default set therefore get byte-for-byte the same headers as now. The header names and value formats do not change, so nothing a server depends on moves.

Content-Type deserves a note. For requests with a body, OkHttp's bridge layer probably sets Content-Type from the body's media type after application interceptors run, so the default mostly matters for bodyless requests. With the change, a Content-Type that a caller sets explicitly is no longer replaced by the JSON default at this stage.

The token is still looked up on every request, so login and logout still take effect without rebuilding the client. The comment above that check needs one more sentence saying that a request with its own Authorization keeps it. The comment above the headers() call is now false, because the set it installs is the request's own headers plus the missing defaults, so that comment has to be rewritten. The class comment at the top should also mention that request headers are kept and take precedence. The debug logging stays as it is. The multimap dump will now also show the request's own headers, which is what a developer debugging a call wants to see. It is still gated on DataConfig.DEBUG, as the existing comment there requires.

A few edge cases remain. A request that carries the same name more than once, for example two Accept values, keeps all of them, because seeding from its Headers copies every pair. The helper skips the default for that name. The Build fields and the version code are passed exactly as before, so their behaviour with unusual values is unchanged. No public signature changes: getApiService keeps its name and return type, and the helper is private.

A test should build a request through the client returned by getApiService().callFactory() against a local mock server. It should assert four things. First, a custom header such as Accept survives. Second, a request-supplied Authorization is sent unchanged, and only once, whether or not UserSession reports a login. Third, a request with no headers receives all seven defaults plus the bearer token when logged in. Fourth, a lower-case authorization on the request suppresses the default.

@@ -2,8 +2,11 @@
  * Lazily builds one shared Retrofit instance and one OkHttpClient for API calls. getApiService
  * reads the base URL from ApiConfig on its first call and wires in Gson conversion, RxJava2 call
  * adapters and the client. The client has 15-second timeouts and one interceptor that stamps each
- * request with device headers, plus a bearer token when UserSession reports a login. Both getters
- * are synchronized on the class, so concurrent first calls cannot create two instances.
+ * request with device headers, plus a bearer token when UserSession reports a login. Headers that a
+ * request already carries (for example from Retrofit header annotations) are kept, and a default is
+ * only added when the request does not set a header of that name itself, so the request's own value
+ * wins. Both getters are synchronized on the class, so concurrent first calls cannot create two
+ * instances.
  */
 package cn.evmerix.data.http;
 
@@ -62,30 +65,36 @@
                             Log.i("http:", "response:" + chain.request().url().toString());
                         }
 
-                        Headers.Builder builder = new Headers.Builder();
+                        // Start from the headers the request already carries so that per-call
+                        // headers survive; the defaults below only fill in names that are missing.
+                        Headers existing = chain.request().headers();
+                        Headers.Builder builder = existing.newBuilder();
                         // The token is looked up on every request, so login and logout take effect
-                        // without rebuilding the client.
+                        // without rebuilding the client. A request that sets its own Authorization
+                        // header keeps it.
                         if (UserSession.isLoggedIn()) {
-                            builder.add("Authorization", "bearer " + UserSession.getToken());
+                            addDefault(builder, existing, "Authorization", "bearer " + UserSession.getToken());
                         }
 
-                        Headers headers = builder
-                                .add("os", "android")
-                                .add("sdk", String.valueOf(Build.VERSION.SDK_INT))
-                                .add("model", Build.MODEL)
-                                .add("brand", Build.BRAND)
-                                .add("device", Build.DEVICE)
-                                .add("app_version_code", String.valueOf(DensityUtil.getVersionCode(AppContext.context)))
-                                .add("Content-Type", "application/json;charset=UTF-8")
-                                .build();
+                        addDefault(builder, existing, "os", "android");
+                        addDefault(builder, existing, "sdk", String.valueOf(Build.VERSION.SDK_INT));
+                        addDefault(builder, existing, "model", Build.MODEL);
+                        addDefault(builder, existing, "brand", Build.BRAND);
+                        addDefault(builder, existing, "device", Build.DEVICE);
+                        addDefault(builder, existing, "app_version_code",
+                                String.valueOf(DensityUtil.getVersionCode(AppContext.context)));
+                        addDefault(builder, existing, "Content-Type", "application/json;charset=UTF-8");
+
+                        Headers headers = builder.build();
 
                         // The headers carry the bearer token, so they are only logged in debug builds
                         if (DataConfig.DEBUG) {
                             Log.i(logTag, headers.toMultimap().toString());
                         }
 
-                        // headers() swaps out the request's whole header set rather than adding to
-                        // it, so any header already on the request is dropped.
+                        // headers() swaps out the request's whole header set, but the set built
+                        // above already holds every header the request carried plus the missing
+                        // defaults, so nothing on the request is dropped.
                         Request request = chain.request().newBuilder()
                                 .headers(headers)
                                 .build();
@@ -118,4 +127,15 @@
 
         return client;
     }
+
+    /**
+     * Adds a default header unless the request already carries a header with the same name.
+     * Headers.get compares names case-insensitively, as HTTP requires, so "authorization" on the
+     * request suppresses the default "Authorization".
+     */
+    private static void addDefault(Headers.Builder builder, Headers existing, String name, String value) {
+        if (existing.get(name) == null) {
+            builder.add(name, value);
+        }
+    }
 }
